The "Hur ska vi visa matchresultat?" choices on the match-winning rules page always use volleyball-style wording and examples such as "13-11 / 5-6 / 2-3", even when the winning rule is "most goals". An organiser setting up football or handball sees set scores and has to translate them into goals and halves in their head, which makes the choice harder than it needs to be. The presentation choices should be worded to match the winning rule currently selected on the same page. The stored values, the defaults and the set of choices must not change.

Today doBuildUI builds two read-only ComboViewers. The first offers every RuleTemplate.WinBy constant and is bound to "winBy" with goals as the default. The second offers every RuleTemplate.ResultPresentations constant and is bound to "resultPresentation" with Result as the default. Its labels come from one fixed EnumLabelProvider with five texts, three of them phrased in terms of "set/period" and all using volleyball-like examples. The comment above that combo says plainly that nothing links it to winBy. That is right for the values, but it also means the wording never adapts. With winBy set to goals, the second entry still reads "Resultat per set/period (t.ex. 13-11 / 5-6 / 2-3)". A football organiser would never see a score like that.

I want the values to stay fully independent. Any presentation may still be combined with either winning rule, and both lists keep every constant, so nothing saved or loaded changes. Only the text shown for each presentation should follow the winBy selection.

The code already suggests one alternative: filter the presentation list by winBy. I reject it. The existing comment promises that every combination is allowed. The Multi/SelectAll page may also be editing several templates at once. Filtering could also hide a value that a template already has stored. Changing words is safe in a way that removing options is not.

I also reject building a new EnumLabelProvider on every selection change. I create two providers up front and switch between them. One keeps today's five texts exactly. The other keeps the same five positions with goal-based wording: "Poäng som resp. lag får (t.ex. 2-0)", "Resultat per period (t.ex. 1-0 / 2-1)", "Totalresultat (t.ex. 3-1)", "Poäng och resultat per period (t.ex. 2-0 (1-0 / 2-1))" and "Totalresultat och resultat per period (t.ex. 3-1 (1-0 / 2-1))". The per-period figures add up to the total, so the examples agree with each other. The order must match the existing list, because the provider probably maps texts to constants by position. All new strings go through T like the existing ones.

To do the switching, I add a selection listener on the winBy viewer. A small static helper reads the first element of the selection. It picks the goal wording only when that element is RuleTemplate.WinBy.goals, and the current wording in every other case. That covers the periods constant, an empty selection, and a mixed selection when several templates disagree. It only calls setLabelProvider when the provider actually changes, so the combo is not refreshed needlessly. The listener is installed after the presentation combo exists, and the helper runs once immediately. This handles the case where registration has already pushed a model value into winBy. If the model value arrives later, StructuredViewer.setSelection probably fires the listener as well, so the labels follow either way. The presentation combo starts with today's provider, so nothing looks different until winBy actually holds goals.

Two examples. Suppose a template has winBy goals and the presentation at the second position. Today the combo shows "Resultat per set/period (t.ex. 13-11 / 5-6 / 2-3)". Afterwards it shows "Resultat per period (t.ex. 1-0 / 2-1)", and the stored value is untouched. Now the user switches winBy to the other constant. Today nothing happens to the second combo. Afterwards its text goes back to exactly the strings it shows now, and the selected presentation stays selected, because only the label provider is replaced.

Apart from the code, the comment above the presentation combo and the header comment of the file both describe the two combos as fully independent. Both need a sentence saying the wording follows winBy while the values still do not. The ISelection, ISelectionChangedListener, IStructuredSelection and SelectionChangedEvent imports come from JFace, which the file already uses. The listener is an anonymous class, to match the file's existing style rather than rely on newer language features. SettingsDialog still constructs the holder with only the SuperModel, and that does not change.

A test should open the page with winBy goals and check the text of the second presentation entry. It should then select the non-goals constant and check that the text is back to the current string, with the selection unchanged. It should also check that a mixed or empty winBy selection shows the current wording.

@@ -3,7 +3,9 @@
  * is decided (RuleTemplate.WinBy) and how match results are shown
  * (RuleTemplate.ResultPresentations). doBuildUI creates two independent read-only combos. Each is
  * filled with every constant of its enum and registered against its own model property, so the two
- * values are read and saved separately. The page is limited by the cupAdmin permission and, unlike
+ * values are read and saved separately. Only the wording of the presentation choices follows the
+ * selected WinBy: goal-based examples for goals, set/period examples otherwise. The page is limited
+ * by the cupAdmin permission and, unlike
  * the team rule pages, has no module requirement.
  */
 package renterio.settings.dialog.holders.rules;
@@ -14,6 +16,10 @@
 import modules.cup.iface.RuleTemplate;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 import org.eclipse.swt.SWT;
 
@@ -54,20 +60,46 @@
 		// Binds the selection to the model property "winBy", with goals as the default.
 		register(ControlRegistrationBuilder.combo(winBy).bindTo("winBy").defaultValue(RuleTemplate.WinBy.goals));
 
-		// This choice is independent of winBy. Nothing here filters one list by the other, so any
-		// presentation can be combined with either winning rule.
+		// The stored choice is independent of winBy. Nothing here filters one list by the other, so any
+		// presentation can be combined with either winning rule. Only the wording follows winBy: goal
+		// examples when goals is selected, set/period examples otherwise.
 		final ComboViewer presentation = inputGrid.createInputViewer(T("Hur ska vi visa matchresultat?"), ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		presentation.setContentProvider(new ArrayContentProvider());
-		presentation.setLabelProvider(new EnumLabelProvider(
+		final EnumLabelProvider periodLabels = new EnumLabelProvider(
 				T("Poäng som resp. lag får (t.ex. 2-0)"),
 				T("Resultat per set/period (t.ex. 13-11 / 5-6 / 2-3)"),
 				T("Totalresultat (t.ex. 10-7)"),
 				T("Poäng och resultat per set/period (t.ex. 2-0 (13-11 / 5-6 / 2-3))"),
 				T("Totalresultat och resultat per set/period (t.ex. 20-20 (13-11 / 5-6 / 2-3))")
-		));
+		);
+		// Same order as periodLabels, worded for matches decided by goals.
+		final EnumLabelProvider goalLabels = new EnumLabelProvider(
+				T("Poäng som resp. lag får (t.ex. 2-0)"),
+				T("Resultat per period (t.ex. 1-0 / 2-1)"),
+				T("Totalresultat (t.ex. 3-1)"),
+				T("Poäng och resultat per period (t.ex. 2-0 (1-0 / 2-1))"),
+				T("Totalresultat och resultat per period (t.ex. 3-1 (1-0 / 2-1))")
+		);
+		presentation.setLabelProvider(periodLabels);
 		presentation.setInput(RuleTemplate.ResultPresentations.values());
 		// Saved under the property name "resultPresentation", which differs from the variable
 		// name, with Result as the default.
 		register(ControlRegistrationBuilder.combo(presentation).bindTo("resultPresentation").defaultValue(RuleTemplate.ResultPresentations.Result));
+
+		winBy.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override public void selectionChanged(SelectionChangedEvent event) {
+				updatePresentationLabels(presentation, event.getSelection(), goalLabels, periodLabels);
+			}
+		});
+		updatePresentationLabels(presentation, winBy.getSelection(), goalLabels, periodLabels);
+	}
+
+	/** Shows goal wording only when goals is selected; periods, empty or mixed selections keep the set/period wording. */
+	private static void updatePresentationLabels(ComboViewer presentation, ISelection winBySelection, EnumLabelProvider goalLabels, EnumLabelProvider periodLabels) {
+		final Object selected = winBySelection instanceof IStructuredSelection ? ((IStructuredSelection) winBySelection).getFirstElement() : null;
+		final EnumLabelProvider wanted = selected == RuleTemplate.WinBy.goals ? goalLabels : periodLabels;
+		if (presentation.getLabelProvider() != wanted) {
+			presentation.setLabelProvider(wanted);
+		}
 	}
 }
